A course whose teacher list was never set comes back from a parcel with an empty list, so a receiver cannot tell "not loaded" from "no teachers". An unset list should still be unset after the round trip, with existing parcel data remaining readable.

The Parcel constructor creates an empty ArrayList for teacherList and then has readList append into it. A list written as null is stored as a size of -1, so readList has nothing to append and the empty list stays in the field. The getter's comment even records this: after unparcelling the list is never null, even when null was written. The distinction is present in the stream and is thrown away on reading. The neighbouring online flag, read through readValue, keeps its null.

This matters because courses are built with the empty constructor and filled through setters, as ElsMobileDetailUtil does, so a teacher list nobody set is an ordinary state. I want the fix on the reading side only. Writing an extra presence marker would also work, but it would shift every later position for information the -1 already carries. Parcel's readArrayList reads the same size and elements that readList does, and returns null when the size is negative, so the layout stays as it is. It returns a raw ArrayList, so the conversion to the teacher type needs a narrow unchecked suppression on a local variable. The teacher class's loader must still be passed, since the elements are app-defined objects.

With teacherList null, the present lines give a list of size 0 after the round trip; the new ones give null. With an empty list, both give an empty list, and with two teachers both give a fresh ArrayList of two in the same order.

The visible difference is that getTeacherList can now return null on a rebuilt course, so its comment has to say so. Any receiver that iterates the list without a check still has to be looked at, though the same code would already fail on a course that never went through a parcel. A test should pin the null, empty and filled cases, and also check avgPoint after a null list, to prove that the read position stays aligned.

@@ -388,8 +388,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself; after unparcelling it is a fresh ArrayList that is never
-	 * null, even when null was written.
+	 * Returns the stored list itself, or null when no list was set. After unparcelling it is a
+	 * fresh ArrayList if a list was written, even an empty one, and null if null was written, so
+	 * check it before iterating.
 	 */
 	public List<ElsMobileCourseTeacherInfo> getTeacherList() {
 		return teacherList;
@@ -758,12 +759,14 @@
         this.online = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.teacher = in.readString();
         this.courseSource = in.readString();
-        // readList appends into the list it is given, so an empty one is created first; a list
-        // written as null (size -1) also reads back as this empty list, never as null.
-        this.teacherList = new ArrayList<ElsMobileCourseTeacherInfo>();
-        // The loader comes from the teacher class, so the app-defined teacher objects in the
-        // list can be read back.
-        in.readList(this.teacherList, ElsMobileCourseTeacherInfo.class.getClassLoader());
+        // readArrayList returns null for a list written as null (size -1) and a fresh ArrayList
+        // otherwise, so an unset teacher list stays distinct from an empty one. The loader comes
+        // from the teacher class, so the app-defined teacher objects in the list can be read back.
+        // The method returns a raw ArrayList, hence the suppressed unchecked conversion.
+        @SuppressWarnings("unchecked")
+        ArrayList<ElsMobileCourseTeacherInfo> teachers =
+                in.readArrayList(ElsMobileCourseTeacherInfo.class.getClassLoader());
+        this.teacherList = teachers;
         // Read as Float to match the write of avgPoint; casting it to Double here would throw a
         // ClassCastException.
         this.avgPoint = (Float) in.readValue(Float.class.getClassLoader());
